The common problem query reads from a paged endpoint, but callers cannot say which page they want or how many entries it should hold. They get whatever the server returns when no page is named, so later entries cannot be reached from the app.

Callers should be able to ask for a given page, with an optional length that defaults to the same page size as the other paged queries. That default should be readable by callers, because the result is a bare list and its size is the only sign of the last page. Existing calls, including the one without arguments, must send exactly what they send today.

The gap is in queryCommonProblems. Its comment says that it fetches the platform's common problems by page, and its path ends in app/page, yet the function takes no parameters at all. The request goes out with no query string, so the server has to choose both the page and its size by itself. Most probably that means the first page at some default length.

The consequence is easy to state. If the server holds more entries than fit in that default page, nothing a caller can write through this interface reaches the rest. Calling the function again sends the same request and presumably brings back the same entries. A help screen built on it would simply stop early, with no error to explain why.

The other paged queries show what the contract should look like. queryMySettlement, queryServiceCommunitys, queryWalletRecord, queryDeviceList and queryAddCommunityRecord each send a pageIndex and a length, and each lets length fall back to 10. The header comment even states this as the rule for paged queries. So queryCommonProblems is the one that departs from the documented behaviour, and bringing it in line is a repair and not a new idea.

There is a second point that shapes the solution. queryCommonProblems returns an ArrayList of CommonProblemInfo directly inside the envelope, while the other paged queries return types of their own such as CommunityRecordInfo or WalletRecordInfo. Those may carry a total, which I would have to check, but a plain list certainly has no place for one. The caller of the common problem query can only tell that it has reached the end by comparing the number of entries it received with the number it asked for.

That comparison only works if the caller knows the number it asked for. When length is left to its default, the value 10 sits inside a parameter default where no caller can read it. A caller would have to write its own 10 and hope that the two never drift apart. If the default later became 20 and the caller still compared with 10, a last page of 15 entries would look full, and one of exactly 10 would look full as well. I therefore want the default to have a name that callers can use.

So I put DEFAULT_PAGE_LENGTH, with the value 10, in a companion object of MineApi. A const in the companion of an interface is a compile-time constant and adds no abstract function, so Retrofit has nothing extra to interpret when it builds the service. I prefer that to a top-level constant, because the number belongs to these endpoints and MineApi.DEFAULT_PAGE_LENGTH says so at the place of use.

The five existing paged queries then take the same constant. If only the new call used it, the name would claim to be the default page length while five literals beside it could quietly say something else. The value stays 10 in every one of them, so no request changes. For queryAddCommunityRecord I know that the record list presenter passes its length explicitly as the third argument, and that call is untouched because neither the order nor the types of the parameters move.

For the new call itself I choose an overload, queryCommonProblems(pageIndex, length), and leave the version without arguments in place. The obvious alternative is to give the existing function a pageIndex and a length with default values. That would make today's bare call start sending a page number and a length of 10. I would have to guess whether the server counts from 0 or from 1, and a wrong guess would skip entries or fail. Nullable parameters defaulting to null would avoid that, since Retrofit leaves out a null query value, but then queryCommonProblems(2) would send no length and the caller would again not know the page size.

With the overload the two cases stay distinct. Kotlin resolves a call with no arguments to the function that has none, because the other one requires pageIndex, so there is no ambiguity. Retrofit looks endpoints up by the reflected method and not by name, so two functions with the same name and path are fine. I must not write the new function as a body that delegates to some other function. Depending on compiler settings, an interface function with a body can still appear abstract to the proxy, which would then fail for want of an HTTP annotation.

Some concrete values make the difference plain. Today queryCommonProblems() sends a GET to cms/commonProblem/public/app/page with nothing after the path, and there is no way to express page 2. With the overload, queryCommonProblems(2) sends the same path with pageIndex=2 and length=10, and queryCommonProblems(3, 20) sends pageIndex=3 and length=20. queryCommonProblems() keeps sending the bare path. For comparison, queryAddCommunityRecord(1, 2) sends checkStatus=1, pageIndex=2 and length=10 both now and afterwards.

The end of the list deserves a word in the documentation of the new call. A page with fewer entries than the requested length is the last one. If the total is an exact multiple of the length, say 20 entries at 10 per page, the second page is full and the caller needs one more request, which should come back empty. This reasoning holds only if the server honours the requested length, and a server that caps it would make every page look like the last. That still has to be checked for large lengths, though 10 is a safe size to expect.

Two assumptions about the server remain. I take the parameter names pageIndex and length from the five sibling queries, which is the best evidence at hand, but this path starts with cms whereas theirs start with user or delivery, so it is probably worth one manual request to confirm that it understands the same names. The first page number should be confirmed in the same way. I do not write a base into the documentation, because nothing here settles it.

The header comment needs to follow. It says that length defaults to 10 and that the defaults are always sent, and after this the first part is better told through the constant. It should also admit the one exception, namely that queryCommonProblems without arguments sends no paging values. While I touch queryWalletRecord I put its parameters on separate lines, since the longer default would stretch a line that is already very long, and the other paged queries are laid out that way.

A test should build the service against a local server or an interceptor that records the request URL. It should pin that queryCommonProblems() has no query string, that queryCommonProblems(2) carries pageIndex=2 and length=10, and that an explicit length of 20 replaces the default. One check for each of the five existing queries with length omitted should confirm that length=10 is still sent. Each call has to be subscribed to, because nothing is sent before that.

@@ -3,9 +3,10 @@
  * real-name and bind info, settlements, communities, devices, wallet and withdrawals, problem
  * reports, transfer points and logout. Every method returns an RxJava Observable of BaseResponse
  * wrapping its typed payload. With Retrofit's RxJava adapter the request is only sent when a
- * caller subscribes. Paged queries take a pageIndex and a length that defaults to 10. Kotlin fills
- * in default arguments at the call site, so those values are always sent unless the caller
- * overrides them.
+ * caller subscribes. Paged queries take a pageIndex and a length that defaults to
+ * MineApi.DEFAULT_PAGE_LENGTH. Kotlin fills in default arguments at the call site, so those values
+ * are always sent unless the caller overrides them. The one exception is queryCommonProblems
+ * without arguments: it sends no paging values and leaves the choice of page to the server.
  */
 package com.valmeren.mine.net
 
@@ -39,6 +40,15 @@
 
 interface MineApi {
 
+    companion object {
+        /**
+         * Number of entries a paged query asks for when the caller passes no length. Callers that
+         * rely on the default can compare the size of a returned page with this value: a page
+         * with fewer entries is the last one.
+         */
+        const val DEFAULT_PAGE_LENGTH = 10
+    }
+
     /**
      * 配送员查看微信绑定信息
      */
@@ -114,7 +124,7 @@
         @Query("status") status: Any?,
         @Query("queryName") queryName: String = "",
         @Query("pageIndex") pageIndex: Int,
-        @Query("length") length: Int = 10
+        @Query("length") length: Int = DEFAULT_PAGE_LENGTH
     ): Observable<BaseResponse<SettlementInfo>>
 
 
@@ -163,7 +173,7 @@
     fun queryServiceCommunitys(
         @Query("pageIndex") pageIndex: Int,
         @Query("village") village: String = "",
-        @Query("length") length: Int = 10
+        @Query("length") length: Int = DEFAULT_PAGE_LENGTH
     ): Observable<BaseResponse<CommunityInfo>>
 
 
@@ -178,7 +188,11 @@
      * 查询我的提现列表数据
      */
     @GET("delivery/userWalletLogs/loadCurrUserPage")
-    fun queryWalletRecord(@Query("date") date: String, @Query("pageIndex") pageIndex: Int, @Query("length") length: Int = 10): Observable<BaseResponse<WalletRecordInfo>>
+    fun queryWalletRecord(
+        @Query("date") date: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("length") length: Int = DEFAULT_PAGE_LENGTH
+    ): Observable<BaseResponse<WalletRecordInfo>>
 
 
     /**
@@ -191,7 +205,7 @@
         @Query("key") key: String = "",
 
         @Query("pageIndex") pageIndex: Int,
-        @Query("length") length: Int = 10
+        @Query("length") length: Int = DEFAULT_PAGE_LENGTH
     ): Observable<BaseResponse<DeviceInfo>>
 
 
@@ -245,7 +259,7 @@
     fun queryAddCommunityRecord(
         @Query("checkStatus") checkStatus: Int,
         @Query("pageIndex") pageIndex: Int,
-        @Query("length") length: Int = 10
+        @Query("length") length: Int = DEFAULT_PAGE_LENGTH
     ): Observable<BaseResponse<CommunityRecordInfo>>
 
 
@@ -278,9 +292,26 @@
     @POST("user/problem/add")
     fun addProblem(@Body params: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
-    //分页获取平台常见问题
+    /**
+     * 获取平台常见问题
+     *
+     * Sends no paging values, so the server decides which page comes back and how long it is. Use
+     * the overload with a pageIndex to reach the other pages.
+     */
     @GET("cms/commonProblem/public/app/page")
     fun queryCommonProblems(): Observable<BaseResponse<ArrayList<CommonProblemInfo>>>
+
+    /**
+     * 分页获取平台常见问题
+     *
+     * The payload is a plain list without a total. A page with fewer entries than the requested
+     * length is the last one. When the last page is exactly full, the page after it is empty.
+     */
+    @GET("cms/commonProblem/public/app/page")
+    fun queryCommonProblems(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("length") length: Int = DEFAULT_PAGE_LENGTH
+    ): Observable<BaseResponse<ArrayList<CommonProblemInfo>>>
 
     /**
      * Results are limited to the single village whose id is passed, and they arrive as a list of
